Whether the whole app is in the foreground or background is tracked at process level, but only the notification controller hears about it. Any other screen or service that wants to pause polling, reconnect after a long absence, or skip work while nothing is visible has to build its own tracking. The application should answer these questions for everyone: is it in the foreground right now, and how long has it been in the background. Parts of the app should also be able to subscribe to those transitions. The notification controller must also be fully set up before the process-wide observer is registered, instead of depending on the order of two lines.

Today `onCreate` attaches an `AppLifecycleListener` to `ProcessLifecycleOwner` and then calls `NotificationController.createInstance(this)`. The listener's `onStart` and `onStop` do one thing each: they pass `false` or `true` to `setIsApplicationInBackground` on the controller. The knowledge of whether any activity is visible therefore lives only inside the notification controller. The application class is the natural owner of that fact, since it is the one that observes the process lifecycle, yet it keeps no state and offers nothing to other components.

The existing comment in `onCreate` also shows how brittle the setup is. The observer is registered first, and correctness rests on the fact that `createInstance` runs on the very next line before any start event can be delivered. That probably holds, because the process owner has not reached STARTED while `Application.onCreate` is still running. Still, nothing in the code enforces it. Creating the controller first and registering the observer second removes the dependency on dispatch timing entirely. The controller is then guaranteed to exist whenever `getInstance()` is called from the listener. The comment is rewritten to state the new order rather than describe the old hazard.

For the feature itself, I keep the state as static members of the application. The alternative the file suggests is an instance method next to `getRetainingController`, reached by casting `getApplication()` as the casino web view activity already does for the retaining controller. But the device flags in this class are already static, the listener is a static nested class, and services or plain helpers often have no convenient `Application` reference. Static query methods match the file's existing style and are reachable from anywhere. The existing `getRetainingController` stays exactly as it is, so that caller keeps receiving the same controller.

The state is two volatile fields. `isInForeground` starts as false, because before the first process-wide start no activity has been shown. `backgroundSinceMillis` starts at -1, meaning the app has never been stopped. In `onStop` I record `SystemClock.elapsedRealtime()` before clearing the foreground flag. That way, a reader that sees the flag false also sees a fresh timestamp. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock, or a network time correction, cannot produce a negative or inflated background duration. Volatile is enough because only the main thread writes, while readers may sit on worker threads.

`getTimeInBackgroundMillis` returns 0 while the app is in the foreground, and also when it has never gone to the background. In every other case it returns the elapsed time since the last stop. Take an app that goes to the background at an `elapsedRealtime` of 10000 and is queried at 25000: it reports 15000, and `isApplicationInForeground()` reports false. If `onStart` fires at 26000, the flag becomes true and the same query returns 0. Right after process start, before any activity is shown, the query returns false and 0. Under the current lines none of these questions can be answered outside the notification controller.

Subscriptions use a small public interface with a single method that receives `inBackground`, the same polarity as `setIsApplicationInBackground`. This keeps callers from juggling two opposite conventions. The listeners sit in a `CopyOnWriteArrayList`. Dispatch happens on the main thread, but registration may come from anywhere, and a listener that unsubscribes inside its own callback must not break the iteration. A copy-on-write list handles both without extra locking. Registration goes through `addIfAbsent`, so registering twice does not produce duplicate callbacks. A null listener is ignored, because it would otherwise fail with a NullPointerException during the next lifecycle event, far from where it was registered.

Within each callback the order is deliberate. The internal state is updated first, then the notification controller is informed exactly as before, and then the subscribers are called. A subscriber that queries `isApplicationInForeground()` or `getTimeInBackgroundMillis()` from inside its callback therefore sees values consistent with the event it is handling. The notification controller's behaviour does not change: it still receives `false` on start and `true` on stop.

Two imports come with this: `android.os.SystemClock` for the monotonic clock and `java.util.concurrent.CopyOnWriteArrayList` for the registry. Nothing else in `onCreate` moves. Crashlytics, `PokerLog.init`, the emulator detection and `retainingController.init` keep their positions relative to each other, so the static flags are still filled at the same point.

A test should drive the listener through start and stop with a controllable clock. It should check that the query returns 0 before any start, 0 while in the foreground, and the exact difference after a stop. It should confirm that subscribers receive `false` then `true` in order, that duplicate registration yields a single callback, and that removing a listener from within its own callback neither throws nor skips the others. It should also assert that the notification controller still receives `setIsApplicationInBackground` for every transition.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,6 +20,8 @@
 import com.melsaro.mobilepoker.notification.NotificationController;
 import com.melsaro.mobilepoker.util.AndroidUtil;
 import com.melsaro.mobilepoker.util.PokerLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application class
@@ -32,14 +35,29 @@
 
 	public static boolean isAppRunningOnEmulator;
 
+	/**
+	 * Receives a callback whenever the whole application moves to the background or comes back to
+	 * the foreground. Callbacks arrive on the main thread.
+	 */
+	public interface ApplicationVisibilityListener {
+		void onApplicationVisibilityChanged(boolean inBackground);
+	}
+
+	private static final CopyOnWriteArrayList<ApplicationVisibilityListener> visibilityListeners =
+		new CopyOnWriteArrayList<>();
+	// False until the first process-wide start, i.e. until an activity has been shown.
+	private static volatile boolean isInForeground;
+	// elapsedRealtime() of the last process-wide stop, or -1 while the app has never been stopped.
+	private static volatile long backgroundSinceMillis = -1L;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The listener calls NotificationController.getInstance(), which depends on the
-		// createInstance call on the next line.
+		// The listener calls NotificationController.getInstance(), so the instance is created
+		// before the listener is registered.
+		NotificationController.createInstance(this);
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(
 			new AppLifecycleListener());
-		NotificationController.createInstance(this);
 		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 		PokerLog.init(this);
 		// The call also sets noBluetoothNFC and isEmulator as side effects, so all three flags are
@@ -50,6 +68,35 @@
 
 	public RetainingController getRetainingController() {
 		return retainingController;
+	}
+
+	/**
+	 * @return true while at least one activity of the application is visible
+	 */
+	public static boolean isApplicationInForeground() {
+		return isInForeground;
+	}
+
+	/**
+	 * @return milliseconds since the application last went to the background, or 0 while it is in
+	 * the foreground or has never gone to the background
+	 */
+	public static long getTimeInBackgroundMillis() {
+		long since = backgroundSinceMillis;
+		if (isInForeground || since < 0) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - since;
+	}
+
+	public static void addVisibilityListener(ApplicationVisibilityListener listener) {
+		if (listener != null) {
+			visibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeVisibilityListener(ApplicationVisibilityListener listener) {
+		visibilityListeners.remove(listener);
 	}
 
 	private boolean isAppRunningOnEmulator(PackageManager packageManeger) {
@@ -71,12 +118,23 @@
 		@Override
 		public void onStart(LifecycleOwner owner) {
 			// A process-wide start means at least one activity has become visible again.
+			isInForeground = true;
 			NotificationController.getInstance().setIsApplicationInBackground(false);
+			notifyVisibilityListeners(false);
 		}
 
 		@Override
 		public void onStop(LifecycleOwner owner) {
+			backgroundSinceMillis = SystemClock.elapsedRealtime();
+			isInForeground = false;
 			NotificationController.getInstance().setIsApplicationInBackground(true);
+			notifyVisibilityListeners(true);
+		}
+
+		private static void notifyVisibilityListeners(boolean inBackground) {
+			for (ApplicationVisibilityListener listener : visibilityListeners) {
+				listener.onApplicationVisibilityChanged(inBackground);
+			}
 		}
 	}
 }
